Recharge package cards always show a gift line, even when the package has no gift. A zero amount reads "赠送0" and a missing one reads "赠送null", which looks like a mistake next to the price. The gift line should appear only on packages that really come with a gift. Cards with a gift must keep their present text, and the cards should stay evenly laid out.

When a row is bound, the gift view gets the prefix "赠送" followed by whatever getGiftAmount returns, with no condition. That is right for a package with a bonus and wrong for one without. A gift of 20 gives "赠送20", which is useful. A gift of 0 gives "赠送0", which advertises nothing, and a null amount is concatenated into "赠送null", which is plainly broken text on a payment screen.

The decision belongs in the bind step, because that is where the wording is put together and where each row's package is at hand. OpenServiceActivity hands its list of packages to the constructor, so it could in principle clean the data first. But an empty gift is a valid value, and only its display is awkward. I do not want to depend on the exact return type of getGiftAmount, so I turn it into text with String.valueOf, which gives the same characters as the present concatenation. A small private helper then judges that text, which keeps the bind code readable.

The helper treats blank text and "null" as no gift, and otherwise parses the text as a number and compares it with zero. Comparing the text with "0" alone would miss "0.0" or "0.00", which are just as empty. If the text is not a number, say "10元", the parse throws NumberFormatException and the helper answers true, so the line is shown as it is today. Hiding something I cannot interpret would be worse than showing it. A negative amount also stays on screen, since it is not zero and the change has no business judging it.

With the new lines, 20 still gives "赠送20" and the view is made visible, while 0, "0.00" and null all leave the view hidden. The visible branch has to set the visibility explicitly: row views are recycled, so a view hidden for one package may be bound later to a package that has a gift. I choose INVISIBLE over GONE because the space is then kept and cards with and without a gift keep the same shape. Other views in the card may also be positioned relative to this one, which the layout would have to confirm, and INVISIBLE is safe either way.

The price text and the package label are not affected, and callers have nothing new to call. The class comment says every card carries its gift amount, so it needs a small correction, as does the comment above the price line. A test should bind amounts of 20, 0, "0.00" and null and check text and visibility, include one non-numeric text, and rebind the same holder from a package without a gift to one with a gift to pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge packages as selectable cards, one per Openbean, each with its price, its gift
- * amount and a label taken from the package type. The adapter stores one selected position. Each
+ * amount if it has one, and a label taken from the package type. The adapter stores one selected
+ * position. Each
  * bind compares the row's position with it and picks the highlighted or the plain background, and
  * shows or hides the check image. A card click is passed to the registered OnClickitemListener
  * with the item and its position. The highlight moves only when the caller then calls
@@ -72,10 +73,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             final TextView textView = ((MyTextViewHolder)holder).textView;
-            // For example, an amount of 100 shows as "￥100". The gift amount gets its own prefix
-            // on the next line.
+            // For example, an amount of 100 shows as "￥100".
             textView.setText("￥"+data.get(position).getAmount());
-            ((MyTextViewHolder)holder).tvfanxian.setText("赠送"+data.get(position).getGiftAmount());
+            // The gift amount gets its own prefix and is shown only when there is a gift.
+            String giftAmount = String.valueOf(data.get(position).getGiftAmount());
+            if (hasGift(giftAmount)){
+                ((MyTextViewHolder)holder).tvfanxian.setText("赠送"+giftAmount);
+                ((MyTextViewHolder)holder).tvfanxian.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE keeps the space, so cards with and without a gift have the same shape.
+                ((MyTextViewHolder)holder).tvfanxian.setVisibility(View.INVISIBLE);
+            }
             // Only "year", "month" and "season" set a label; any other type leaves the showyear
             // text as it already was.
             if ("year".equals(data.get(position).getType())){
@@ -118,6 +126,24 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a gift amount is worth showing. A missing ("null"), blank or zero amount
+     * counts as no gift; text that is not a number is still shown as it is.
+     *
+     * @param giftAmount the gift amount as text
+     */
+    private static boolean hasGift(String giftAmount) {
+        String amount = giftAmount.trim();
+        if (amount.isEmpty() || "null".equals(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class MyTextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView tvfanxian;
